A screen that asks for the home-key/system-dialog receiver keeps that receiver from its first resume until it is destroyed. It therefore still gets onHomeKey callbacks while it is paused or stopped behind another screen. A subclass that, for example, stops a timer or saves state on the home key then reacts to presses it never saw. Some screens should be able to choose to hear these broadcasts only while they are in the foreground. Every other screen must keep today's behaviour unchanged, and the existing abstract hooks must keep working as they are.

Today the base activity registers a FragmentHomeKeyReceiver for Intent.ACTION_CLOSE_SYSTEM_DIALOGS from onResume, through registerDialogReceiverIfNeeded. That happens only when the subclass answers true from shouldRegisterDialogReceiver. registerSystemDialogReceiver guards with a null check on systemDialogReceiver, so the first resume creates and registers it and later resumes do nothing. The only matching unregister is in unregisterReceivers, called from onDestroy. The receiver's lifetime is therefore "first resume to destroy", and the comments in both places describe exactly that.

The gap is that ACTION_CLOSE_SYSTEM_DIALOGS is a system-wide broadcast. It keeps arriving after this activity has been paused by another activity of the app or has gone to the background. A subclass that reacts in onHomeKey would run that reaction while another screen is on top. Several activities in the app implement onHomeKey, so two stacked screens that both ask for the receiver probably both respond to one press.

Simply moving the unregister into onPause for everyone would change behaviour that existing screens may depend on. Some might actually want to notice the home key while paused. So I want an opt-in switch. It is a protected, non-abstract method that returns false by default. Every current subclass compiles unchanged and keeps the first-resume-to-destroy lifetime. A subclass that overrides it to return true gets a receiver that is registered in onResume and unregistered in onPause.

I considered making it another abstract hook next to shouldRegisterDialogReceiver. That would force every subclass to answer it, AlbumActivity and AboutActivity among them, and they have no reason to care. A plain overridable method is the gentler choice. I also considered widening shouldRegisterDialogReceiver to return a mode instead of a boolean. That would break the signature callers implement today, so a separate method is better.

The mechanics need one new private helper, unregisterSystemDialogReceiver. It unregisters the receiver if it is non-null and sets the field back to null. Resetting the field is what makes the scheme work. After onPause clears it, the null check in registerSystemDialogReceiver lets the next onResume register a fresh receiver. Later, onDestroy finds the field null and skips the unregister, so unregisterReceiver is never called twice for the same instance and never throws IllegalArgumentException. unregisterReceivers switches to the helper, so the destroy path and the pause path share one piece of code. For screens without the option, the only difference is that the field ends up null after destroy, which nothing reads.

onPause gains a second block after the storage one. It calls the helper only when the new method answers true. When the option is off, onPause leaves the dialog receiver alone exactly as now. onResume does not need new logic, because registerDialogReceiverIfNeeded already runs on every resume and the null check does the rest. Only its comment, which says registration happens on the first call only, must be corrected. The comment inside registerSystemDialogReceiver about the single unregister in onDestroy and the class header describing the receiver's lifetime must be corrected too.

Take a concrete case. A subclass answers true from shouldRegisterDialogReceiver and true from the new method. It is resumed, then a second activity starts on top and the user presses home. Under the present lines the receiver is still registered and onHomeKey runs on the paused activity. Under the new lines, onPause has already unregistered it and set the field to null, so nothing runs. When the user returns, onResume registers a new receiver and home presses are seen again. With the new method left at false, the same sequence behaves as it does today: one registration on the first resume, one unregister on destroy.

There are a few edge cases. If needsStorage is true and space is short, onResume calls finish() but still reaches registerDialogReceiverIfNeeded. With the option on, the following onPause removes that receiver promptly instead of leaving it until onDestroy. Another case is a subclass that flips the method's answer between resume and pause, so it says false at pause time. The receiver then simply stays registered until onDestroy, which still removes it through the helper, so nothing leaks. Calling super.onPause first and then unregistering matches the order the storage block already uses.

A test should pin several things down. With the option off, there is exactly one registration across several resume/pause cycles and one unregister at destroy. With it on, each resume registers once and each pause unregisters once. Destroy after a pause must not throw. onHomeKey must not be invoked for a broadcast sent while the activity is paused with the option on.

@@ -4,8 +4,10 @@
  * needsStorage has its free space under AppConfig.rootDir checked. If space is short, the activity
  * shows a toast and finishes; otherwise a StorageCheckReceiver is registered for media unmount,
  * eject and removal broadcasts and is unregistered again in onPause. shouldRegisterDialogReceiver
- * decides whether a FragmentHomeKeyReceiver listens for ACTION_CLOSE_SYSTEM_DIALOGS from the first
- * resume until onDestroy. showToast may be called from any thread.
+ * decides whether a FragmentHomeKeyReceiver listens for ACTION_CLOSE_SYSTEM_DIALOGS. By default it
+ * listens from the first resume until onDestroy; a subclass that overrides
+ * listenHomeKeyOnlyWhileResumed to return true has it registered in each onResume and unregistered
+ * again in onPause. showToast may be called from any thread.
  */
 package com.renvozo.facemytest1;
 
@@ -32,9 +34,7 @@
         if (finishReceiver != null) {
             this.unregisterReceiver(finishReceiver);
         }
-        if (systemDialogReceiver != null) {
-            this.unregisterReceiver(systemDialogReceiver);
-        }
+        unregisterSystemDialogReceiver();
     }
 
     private void registerFinishReceiver() {
@@ -50,11 +50,21 @@
     }
 
     private void registerSystemDialogReceiver() {
-        // Registered once, so the single unregister in onDestroy removes it.
+        // Registered only while no receiver is held. Unless listenHomeKeyOnlyWhileResumed is true,
+        // this happens once and the single unregister in onDestroy removes it.
         if (null == systemDialogReceiver) {
             systemDialogReceiver = new FragmentHomeKeyReceiver(this);
             registerReceiver(systemDialogReceiver, new IntentFilter(
                     Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        }
+    }
+
+    private void unregisterSystemDialogReceiver() {
+        // Clearing the field lets the next onResume register again and keeps onDestroy from
+        // unregistering a receiver that onPause already removed.
+        if (systemDialogReceiver != null) {
+            this.unregisterReceiver(systemDialogReceiver);
+            systemDialogReceiver = null;
         }
     }
 
@@ -63,6 +73,12 @@
     public abstract boolean shouldRegisterDialogReceiver();
 
     public abstract boolean needsStorage();
+
+    // Return true to receive onHomeKey only while this activity is resumed. The default keeps the
+    // receiver from the first resume until onDestroy.
+    protected boolean listenHomeKeyOnlyWhileResumed() {
+        return false;
+    }
 
     public void showToast(CharSequence msg) {
         showToast(msg, Toast.LENGTH_LONG);
@@ -111,6 +127,9 @@
             unregisterReceiver(storageReceiver);
             storageReceiver = null;
         }
+        if (listenHomeKeyOnlyWhileResumed()) {
+            unregisterSystemDialogReceiver();
+        }
     }
 
     @Override
@@ -138,8 +157,8 @@
                 registerReceiver(storageReceiver, intentFilter);
             }
         }
-        // This runs on every resume, but registerSystemDialogReceiver only registers on the first
-        // call.
+        // This runs on every resume, but registerSystemDialogReceiver only registers when no
+        // receiver is held: on the first call, or after onPause removed it.
         registerDialogReceiverIfNeeded();
     }
 }
